The short-video detail component caches its PagerSnapHelper and LinearLayoutManager for the component's whole life and hands the same instances to every activity it injects. Each of these objects can be attached to only one RecyclerView. A second activity injected through the same component either fails when it sets up its list or quietly takes over the snapping from the first. Each injection should get its own pair of these helpers.

In initialize, providePageSnapHelperProvider and provideLayoutManagerProvider are both wrapped in DoubleCheck.provider. The first get() makes the object and every later get() returns that same one. injectDouShortVideoDeatilActivity calls get() on both for every activity passed to inject, and the comment there says outright that every activity injected through one component shares one snap helper and one layout manager. Sharing makes sense for the presenter, adapter and list, because the presenter receives the same list and adapter providers and has to work on the objects the activity sees. The two RecyclerView helpers are different. The presenter never receives them; only the activity does. On the platform, a LayoutManager already attached to one RecyclerView is rejected by a second one with an IllegalArgumentException. A SnapHelper attached to a new RecyclerView detaches from the old one, so the first list silently stops snapping.

Take a component that injects activity A and then activity B. Today both receive the identical LinearLayoutManager. When B probably sets it on its own RecyclerView, the platform throws because A's list still holds it. Both also get the identical PagerSnapHelper, and attaching it to B leaves A's list without paging. With the change, B's get() calls make a fresh LinearLayoutManager from viewProvider.get() and a fresh PagerSnapHelper from DouShortVideoModule.providePageSnapHelper(), so A keeps its own pair. For the usual case of one component injecting one activity once, each provider is still called exactly once and the activity receives one instance of each, as it does now.

The fix is to drop the DoubleCheck wrapper from just these two providers. The lambdas stay as plain Provider implementations, with the same Preconditions.checkNotNull and NON_NULL_PROVIDES message, so a null from the module still fails the same way. I considered a different fix: keep the caching and make inject reject any activity other than the view the component was built with. That would turn a misuse into an error rather than make the helpers correct. It would also forbid reuse that is harmless for the presenter-side objects. Making only the per-RecyclerView objects unscoped matches how they are used, and it leaves the presenter, adapter, list and model caching alone.

Edge cases: the layout manager lambda already reads the view lazily through viewProvider.get(). That provider is an InstanceFactory returning the builder's view, so every fresh manager is built against the same view as before. No other provider depends on these two, so the construction order in initialize is unaffected. Three comments become false and need rewording: the class header, which claims every provider except the view's goes through DoubleCheck; the comment above the layout manager provider, which speaks of "first requested"; and the comment in the injection method about sharing the snap helper and layout manager.

A test should build one component, inject two activity instances, and assert the two activities hold different LinearLayoutManager and PagerSnapHelper objects but the same presenter, adapter and list. A second case should inject a single activity and check that each module method is invoked once.

@@ -1,9 +1,11 @@
 /*
  * Wires the short-video detail screen: the Builder takes the view and the app-wide component,
  * build() checks both, and initialize() chains providers for the model, list, adapter, presenter,
- * snap helper and layout manager. Every provider except the view's is wrapped in DoubleCheck, so
- * each object is made on first request and then reused for this component's life, and inject()
- * hands those cached objects to the activity.
+ * snap helper and layout manager. Every provider except the view's, the snap helper's and the
+ * layout manager's is wrapped in DoubleCheck, so each of those objects is made on first request and
+ * then reused for this component's life. The snap helper and layout manager are made anew on every
+ * request, because each can be attached to only one RecyclerView. inject() hands these objects to
+ * the activity.
  */
 package com.fenmevik.component.commonpage.mvp.doushortvideo.di;
 
@@ -97,14 +99,15 @@
                 () -> Preconditions.checkNotNull(appComponent.rxErrorHandler(), NON_NULL_COMPONENT),
                 provideListProvider,
                 provideActivityListAdapterProvider));
+    // The snap helper and layout manager each attach to exactly one RecyclerView, so they are not
+    // cached: every injection gets fresh ones instead of an instance already attached to another
+    // activity's list.
     this.providePageSnapHelperProvider =
-        DoubleCheck.provider(
-            () -> Preconditions.checkNotNull(DouShortVideoModule.providePageSnapHelper(), NON_NULL_PROVIDES));
-    // The layout manager is built from the view, which is fetched only when the manager is first
+        () -> Preconditions.checkNotNull(DouShortVideoModule.providePageSnapHelper(), NON_NULL_PROVIDES);
+    // The layout manager is built from the view, which is fetched each time a manager is
     // requested.
     this.provideLayoutManagerProvider =
-        DoubleCheck.provider(
-            () -> Preconditions.checkNotNull(DouShortVideoModule.provideLayoutManager(viewProvider.get()), NON_NULL_PROVIDES));
+        () -> Preconditions.checkNotNull(DouShortVideoModule.provideLayoutManager(viewProvider.get()), NON_NULL_PROVIDES);
   }
 
   @Override
@@ -114,8 +117,9 @@
 
   @CanIgnoreReturnValue
   private DouShortVideoDeatilActivity injectDouShortVideoDeatilActivity(DouShortVideoDeatilActivity instance) {
-    // Each get() below returns this component's cached object, so every activity injected through
-    // one component shares one presenter, adapter, list, snap helper and layout manager.
+    // The presenter, adapter and list come from cached providers, so every activity injected
+    // through one component shares them. The snap helper and layout manager are made fresh for each
+    // injection, because each can be attached to only one RecyclerView.
     BaseActivity_MembersInjector.injectMPresenter(instance, douShortVideoPresenterProvider.get());
     DouShortVideoDeatilActivity_MembersInjector.injectAdapter(instance, provideActivityListAdapterProvider.get());
     DouShortVideoDeatilActivity_MembersInjector.injectMData(instance, provideListProvider.get());
